While a loading dialog is up, the page behind it looks fully normal even though it ignores taps, so users can't tell it is waiting. Darken the page slightly for every loading dialog, keeping its content readable and leaving how the dialog closes unchanged.

createLoadingDialog builds a dialog from R.style.MyDialog, turns off cancelling by outside taps, and then sets dimAmount to 0.0f before showing it. The dialog is modal, so the page underneath takes no touches, yet at zero dim it is drawn exactly as if it were live. A tap on a button there does nothing, and only the loading view itself hints at why.

I want a light dim here, in the shared method, because the base activity and the share helper both get their dialog from it, and the presenter that asks for the keyed variant probably ends up here too. Raising dimAmount alone is not safe: the platform only honours it while FLAG_DIM_BEHIND is set on the window, and whether MyDialog enables that still has to be checked in the style. Setting the flag in code next to the amount makes the result independent of the style. Changing the style instead would reach any other dialog that uses it.

The amount is a matter of taste, so I give it a name and a comment on its scale. With 0.0f, a white area behind the dialog stays at 255 per channel; with 0.3f it drops to roughly 178, and a mid grey of 128 drops to about 90. That is clearly darker but still legible. A heavier value would make short loads flash unpleasantly, which is probably why the dim was zero to begin with.

FLAG_FULLSCREEN stays, as does the outside-tap setting, and Back still cancels unless a key listener consumes it. The comment that promises an undimmed screen has to change with the code. A test should create the dialog on an activity and check that its window attributes carry both FLAG_DIM_BEHIND and FLAG_FULLSCREEN, that dimAmount is 0.3f, and that the dialog is already showing when returned. A look on a dark page is worthwhile too, since the dim is weakest there.

@@ -23,6 +23,10 @@
 import org.json.JSONTokener;
 
 public class ToastUtils {
+    // How dark the screen behind a loading dialog gets: 0 leaves it unchanged, 1 makes it black.
+    // Kept light so the page stays readable and short loads do not flash.
+    private static final float LOADING_DIM_AMOUNT = 0.3f;
+
     public static void showLongToast(Context context, String str) {
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         // setText repeats the text already given to makeText.
@@ -93,13 +97,16 @@
         Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
-        // Full-screen flag plus zero dim, so the screen behind stays undimmed. Outside taps do not
-        // cancel it, but Back still does unless a key listener consumes it.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.dimAmount = 0.0f;
-        dialog.getWindow().setAttributes(params);
+        // Full-screen flag plus a light dim, so the screen behind looks inactive while it takes no
+        // taps. Outside taps do not cancel it, but Back still does unless a key listener consumes
+        // it.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // dimAmount has no effect without this flag, whatever the dialog style says.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = LOADING_DIM_AMOUNT;
+        window.setAttributes(params);
         dialog.show();
         return dialog;
     }
